The bottom tab bar can show only an icon and a label per tab, so the app cannot flag that something on another tab is waiting, such as unread items. Callers cannot even work around it, because the tab views are private to the bar. I want each tab to be able to show a small red badge over the corner of its icon, either a number (capped so long counts stay readable) or a plain dot, and to hide it again. It should be addressed by tab position like the existing selection call and should survive switching tabs.

Today the bar builds one private TabView per TabItem in setTabs. Each TabView is a vertical LinearLayout holding an ImageView sized iconWidth by iconHeight, which setTabs sets to 34 dp each, with a TextView under it. The only state a tab can change after it is built is its checked look: setChecked swaps the icon resource and the text colour. There is no other per-tab visual state, and because TabView is a private static class, an activity holding the bar cannot reach in and decorate a tab itself. The only public handles are setTabs, selectTabAt and setOnTabClickListener.

A navigation bar like this one, with four tabs in the main activity, is where an app normally signals "something new over there" with a badge. The missing piece is therefore in this file. Any workaround from outside would have to overlay views on top of the bar and guess where each icon ends up after the weighted layout. That is fragile and would duplicate the measurement the bar already does.

I am going to give every TabView a badge as part of building it. The icon no longer goes straight into the vertical LinearLayout. It goes into a FrameLayout that wraps its content, and the badge TextView sits in the same frame with gravity TOP | RIGHT. The frame wraps the 34 dp icon, so the badge overlaps the icon's top-right corner instead of taking a row of its own, and the label below stays where it is. The icon keeps its iconWidth by iconHeight size, now expressed as FrameLayout.LayoutParams because its parent changes. The label's LayoutParams object was previously declared by the icon code and reassigned. It now gets its own declaration, and the existing trick of setting topMargin on the same object after setLayoutParams still holds, since the TextView still holds that object.

The badge is a TextView with white 9 sp text, centred, font padding off, and a GradientDrawable background filled red. I keep a reference to that drawable so the corner radius can follow the badge's current height: half of 16 dp for a count, half of 8 dp for a dot. Both shapes then come out as pills or circles without a second drawable. I use setBackgroundDrawable rather than setBackground because I do not know the minimum API level here, and the file already tolerates deprecated calls such as getResources().getColor(int). The badge starts GONE, so a freshly built tab looks exactly as it does today.

TabView gets three operations. setBadgeCount with a positive count shows the number at 16 dp high, with a minimum width of 16 dp and 4 dp of horizontal padding, so a single digit gives a circle and longer text gives a pill. Counts above 99 read "99+". Zero or a negative count hides the badge, which lets a caller feed an unread counter straight in without branching. showBadgeDot clears the text, drops padding and minimum width, and sizes the badge to an 8 dp square. hideBadge sets it GONE. Switching between count and dot happens on the same view, so a small helper rewrites the width and height of its layout params and sets them again, which triggers a new layout.

On the bar, the public entry points are setBadgeAt, showDotAt and clearBadgeAt. They take a child index, the same convention selectTabAt already uses, rather than TabItem.getTabId(). The selection calls in the main activity already work with 0 to 3, so the two kinds of call read the same. Looking tabs up by tabId would need a loop over children comparing items. It is a reasonable later addition, but it should not be the primary addressing when selection is positional. Out-of-range positions follow selectTabAt too: getChildAt returns null for a negative index or one at or past the child count, and the private lookup also checks instanceof TabView before casting. The badge calls then simply do nothing.

Selection and badges have to stay independent. setChecked only touches iconView and textView, and I leave it that way, so a badge stays put when its tab becomes selected or unselected. Whether opening a tab should clear its badge is a product decision, and the caller can make it in onTabClick with clearBadgeAt. The click listener still casts every child to TabView. That remains true, because the FrameLayout lives inside each TabView and not as a direct child of the bar.

One consequence has to be documented rather than hidden. setTabs calls removeAllViews and builds new TabViews, and badge state lives in those views, so calling setTabs again starts every tab without a badge. I could keep a map of position to badge state on the bar and reapply it. But positions would not mean the same thing after a new list, and the main activity calls setTabs once while setting up. The class comment and the public method comment will say that setTabs resets badges.

Here is an example with the four tabs of the main activity. Today, after setTabs, there is no call that puts any marker on the second tab, and the only visible difference between tabs is the checked icon and colour. With the new code, setBadgeAt(1, 5) makes the badge on the second tab visible, reading "5", in a 16 dp high red circle over the top-right of its 34 dp icon. A later selectTabAt(1) changes that tab's icon and label colour to the selected resources and leaves the "5" showing. setBadgeAt(1, 0) then hides it again.

A second example covers the bounds. setBadgeAt(2, 150) shows "99+" on the third tab, because 150 is greater than 99. setBadgeAt(2, 99) shows "99", because the cap applies only above 99. showDotAt(3) turns the fourth tab's badge into an 8 dp dot with no text. setBadgeAt(3, 2) on the same tab afterwards turns it back into a 16 dp high pill reading "2", because setBadgeCount restores the padding, minimum width and radius that the dot cleared. setBadgeAt(7, 3) with four tabs changes nothing.

Besides the TabView internals and the three public methods, the remaining work is the imports: Color, GradientDrawable and FrameLayout. The class comment and the TabView comment also need updating so they no longer describe the tab as just an icon-over-text pair. The sizes become named constants on TabView, in dp and converted with CommUtils.dp2px in the same way the icon size and label margin already are, so every dimension in the tab is density-independent.

A test should pin down the following. A new tab has its badge GONE. A positive count makes it VISIBLE with the exact number as text, and 100 gives "99+". Zero and negative counts hide it. A dot has empty text and equal width and height. Selecting another tab leaves the badge's visibility and text as they were. An out-of-range or negative position neither throws nor changes any tab. setTabs called a second time yields tabs with no badges.

For every existing caller nothing changes. The constructors, TabItem, setTabs, selectTabAt and the listener behave as before. The only visual difference until someone asks for a badge is one extra FrameLayout level around each icon, which wraps the icon at its existing size. The centring, label margin and text colours stay as they are.

@@ -4,14 +4,20 @@
  * records the selected view, switches each child's icon and text colour between the normal and
  * selected resources, and passes the clicked TabItem to the optional OnTabClickListener.
  * selectTabAt goes through the same listener, so selection in code behaves like a touch.
+ * Each tab can also show a badge over the top-right corner of its icon, either a count or a plain
+ * dot, addressed by child index; selection leaves badges alone and setTabs starts new tabs without
+ * one.
  */
 package com.evvitix.nianfo.custom.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,14 +113,22 @@
     }
 
     /**
-     * A vertical, centred icon-over-text pair built once in the constructor; it starts in the
-     * normal, unselected look until setChecked is called.
+     * A vertical, centred icon-over-text pair built once in the constructor, with a badge framed
+     * over the icon's top-right corner; it starts in the normal, unselected look with the badge
+     * hidden until setChecked or one of the badge methods is called.
      */
     private static class TabView extends LinearLayout {
+
+        private static final int BADGE_HEIGHT_DP = 16;
+        private static final int BADGE_PADDING_DP = 4;
+        private static final int DOT_SIZE_DP = 8;
+        private static final int MAX_BADGE_COUNT = 99;
 
         private TabItem item;
         private ImageView iconView;
         private TextView textView;
+        private TextView badgeView;
+        private GradientDrawable badgeBackground;
         private int iconWidth;
         private int iconHeight;
         /**
@@ -135,13 +149,19 @@
             setGravity(Gravity.CENTER);
             setOrientation(VERTICAL);
 
-            LayoutParams lp = new LayoutParams(iconWidth, iconHeight);
+            // The icon sits in a frame so the badge can overlap its top-right corner without
+            // pushing the label down.
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            iconFrame.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             iconView = new ImageView(getContext());
-            iconView.setLayoutParams(lp);
+            iconView.setLayoutParams(new FrameLayout.LayoutParams(iconWidth, iconHeight));
             iconView.setImageResource(item.getNormalIcon());
-            addView(iconView);
-
-            lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            iconFrame.addView(iconView);
+            badgeView = buildBadgeView();
+            iconFrame.addView(badgeView);
+            addView(iconFrame);
+
+            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textView = new TextView(getContext());
             textView.setLayoutParams(lp);
             // The plain setTextSize call takes the size in scaled pixels.
@@ -163,6 +183,68 @@
         public void setChecked(boolean checked) {
             iconView.setImageResource(checked ? item.getSelectedIcon() : item.getNormalIcon());
             textView.setTextColor(getResources().getColor(checked ? item.getSelectedColor() : item.getNormalColor()));
+        }
+
+        /**
+         * Red, white-text badge pinned to the top-right of the icon frame; hidden until a count or
+         * a dot is set.
+         */
+        private TextView buildBadgeView() {
+            badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(Color.RED);
+            TextView badge = new TextView(getContext());
+            badge.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            badge.setBackgroundDrawable(badgeBackground);
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(9);
+            badge.setIncludeFontPadding(false);
+            badge.setVisibility(GONE);
+            return badge;
+        }
+
+        /**
+         * Shows count on the badge; counts above MAX_BADGE_COUNT read "99+" and a count of zero or
+         * less hides the badge.
+         */
+        public void setBadgeCount(int count) {
+            if (count <= 0) {
+                hideBadge();
+                return;
+            }
+            int height = CommUtils.dp2px(getContext(), BADGE_HEIGHT_DP);
+            int padding = CommUtils.dp2px(getContext(), BADGE_PADDING_DP);
+            badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badgeView.setMinWidth(height);
+            badgeView.setPadding(padding, 0, padding, 0);
+            badgeBackground.setCornerRadius(height / 2f);
+            resizeBadge(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+            badgeView.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Shows the badge as a small round dot without text.
+         */
+        public void showBadgeDot() {
+            int size = CommUtils.dp2px(getContext(), DOT_SIZE_DP);
+            badgeView.setText(null);
+            badgeView.setMinWidth(0);
+            badgeView.setPadding(0, 0, 0, 0);
+            badgeBackground.setCornerRadius(size / 2f);
+            resizeBadge(size, size);
+            badgeView.setVisibility(VISIBLE);
+        }
+
+        public void hideBadge() {
+            badgeView.setVisibility(GONE);
+        }
+
+        private void resizeBadge(int width, int height) {
+            ViewGroup.LayoutParams lp = badgeView.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            badgeView.setLayoutParams(lp);
         }
 
         public TabItem getItem() {
@@ -220,6 +302,43 @@
         }
     }
 
+    /**
+     * Shows count on the badge of the tab at position, a child index as in selectTabAt. Counts
+     * above 99 read "99+"; zero or a negative count hides the badge. An out-of-range position is
+     * ignored. Selection does not touch badges, and setTabs starts every new tab without one.
+     */
+    public void setBadgeAt(int position, int count) {
+        TabView tabView = getTabViewAt(position);
+        if (tabView != null) {
+            tabView.setBadgeCount(count);
+        }
+    }
+
+    /**
+     * Shows a plain dot instead of a count on the tab at position; out-of-range is ignored.
+     */
+    public void showDotAt(int position) {
+        TabView tabView = getTabViewAt(position);
+        if (tabView != null) {
+            tabView.showBadgeDot();
+        }
+    }
+
+    /**
+     * Hides the count or dot on the tab at position; out-of-range is ignored.
+     */
+    public void clearBadgeAt(int position) {
+        TabView tabView = getTabViewAt(position);
+        if (tabView != null) {
+            tabView.hideBadge();
+        }
+    }
+
+    private TabView getTabViewAt(int position) {
+        View view = getChildAt(position);
+        return view instanceof TabView ? (TabView) view : null;
+    }
+
     public void setTabs(List<TabItem> tabs) {
         // A null or empty list keeps the existing tabs and skips the initial selection.
         if (tabs == null || tabs.size() == 0) {
